The helpers that open the pay centre, the card pay page, the overseas pay page and the WXGF page start their screen and forget about it. A host Activity cannot ask to be told when the player closes that screen, so it has no clear moment to re-check an order or refresh its own display. Callers should be able to pass a request code as an extra last argument to each of these four helpers and get it back in onActivityResult. A negative code should mean a plain start. Existing calls must behave exactly as they do today.

Each of the four payment helpers builds an explicit Intent, attaches its extras and ends with activity.startActivity(intent). That call is one-way: the platform opens the screen and never reports back to the Activity that opened it. The helper returns void and takes no argument that could change this, so a host that wants a signal on closing has to bypass the helper and build the Intent itself, repeating the target class and the extra keys. Those keys, such as "html" and "head", are exactly what these methods exist to keep in one spot.

The need is specific to payment. When a pay screen goes away, the game underneath usually wants to ask whether the order went through. Without a signal the only hook is onResume, which also fires when the player returns from the home screen, a phone call or any other Activity. A request code separates these cases, because the platform hands it to onActivityResult only for the screen started under it. The platform already offers this through startActivityForResult, so no callback interface or listener registry is needed.

I add an overload with a trailing int requestCode to startPayCenter, startCardPay, startOverseasWeb and startWXGFWeb, and let each present signature forward to it. The billing launchers call the web helpers with payment URLs or content, and the loading dialog calls startPayCenter with an order; all of them use the short forms and keep compiling. Replacing the signatures outright would force every one of those callers to invent a code it does not want. The argument types differ enough that no call becomes ambiguous: startOverseasWeb takes two strings before the int, the other web helpers one.

The choice between the two platform calls belongs in one private method, launchPayScreen, and not in four copies of the same condition. It calls startActivityForResult when the code is zero or more and startActivity otherwise. The short forms pass a private constant of -1. I know the platform treats a negative code as not wanting a result, so I could send everything through startActivityForResult, but a host Activity may override startActivity or startActivityForResult for its own purposes. Keeping the plain call for the plain case means such a host sees the same method invoked as before.

Take startCardPay(activity, "page") as a first example. Today it puts "page" under "html" and calls activity.startActivity(intent). Afterwards it forwards with -1, the same extra is attached, the test -1 >= 0 is false, and activity.startActivity(intent) runs again. Nothing about the Intent or the call differs. A caller that passes -1 or -5 to the longer form lands in the same branch, which is what the comment on the new startPayCenter promises.

As a second example, a host wants to know when the pay centre closes and picks 7. Under the present lines startPayCenter(activity, order, 7) does not compile, and the two-argument call gives no onActivityResult. With the overload, the order still travels in a Bundle to the same Activity class, 7 >= 0 holds, and activity.startActivityForResult(intent, 7) runs. When the player leaves, onActivityResult on that same Activity receives 7. Zero is a legal request code too, so the comparison has to include it; testing for greater than zero would silently drop it.

What the callback means needs care. The result code that arrives is whatever the pay screen sets, and if it sets nothing the platform reports RESULT_CANCELED. The pay screens probably set nothing, since until now these helpers never asked for a result. A host must therefore read the callback as "the screen has closed" and look up the order itself, not take a cancelled result as a failed payment. I say so in the comment above the first overload, because it is the easiest mistake to make with this option.

Launch modes are the other thing to check. The Intents here carry no flags, so nothing in these lines moves the screen into another task. If the manifest gives one of the pay screens a launch mode that puts it in its own task, older platform versions deliver a cancelled result immediately instead of on closing. That still has to be checked in the manifest before a host relies on the timing, but it does not affect callers of the short forms.

I leave startUserCenter and startOfflineRewardWeb alone. Neither opens a payment, and the second does nothing when no user info is held, so a request code there could go unanswered and would need its own way of telling the caller so. That is a separate question. The comment at the top of the file gains a sentence saying that the pay screens can be started under a request code.

A test should use an Activity that records which start method was called. For each of the four helpers it should check that the short form reaches startActivity, that codes 0 and 7 reach startActivityForResult unchanged, and that -1 goes back to startActivity. It should also compare the extras between the short and long forms, above all "head" beside "html" for the overseas page, since the extras must not depend on how the screen is started.

@@ -3,7 +3,8 @@
  * extras and start it from the given Activity. The web screens all read their address from the
  * "html" extra, and the pay screen gets a serialized PreOrderInfo under "pre_order_info".
  * startUserCenter also switches to the platform's slide animations, and startOfflineRewardWeb does
- * nothing without logged-in user info.
+ * nothing without logged-in user info. The pay screens can also be started under a request code, so
+ * that the given Activity is told when they close.
  */
 package com.evbenia.layout.manager;
 
@@ -31,6 +32,9 @@
         }
     }
 
+    // Passed on by the pay helpers whose caller did not ask for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void startUserCenter(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, UserCenter$TransPluginActivity.class);
         // A null bundle starts the screen with no extras at all.
@@ -46,33 +50,65 @@
     }
 
     public static void startPayCenter(Activity activity, PreOrderInfo preOrderInfo) {
+        startPayCenter(activity, preOrderInfo, NO_REQUEST_CODE);
+    }
+
+    // A requestCode of 0 or more comes back in onActivityResult of the given Activity when the
+    // screen closes. Take that as a sign that the screen is gone, not as the outcome of the payment.
+    // A negative requestCode starts the screen without asking for a result. The same holds for the
+    // other pay screens below.
+    public static void startPayCenter(Activity activity, PreOrderInfo preOrderInfo, int requestCode) {
         Intent intent = new Intent(activity, PayCenter$DialogPluginActivity.class);
         Bundle bundle = new Bundle();
         // PreOrderInfo is passed as Serializable, so the receiving activity must read it under the
         // same key.
         bundle.putSerializable("pre_order_info", preOrderInfo);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launchPayScreen(activity, intent, requestCode);
     }
 
     public static void startCardPay(Activity activity, String url) {
+        startCardPay(activity, url, NO_REQUEST_CODE);
+    }
+
+    // See startPayCenter for the meaning of requestCode.
+    public static void startCardPay(Activity activity, String url, int requestCode) {
         Intent intent = new Intent(activity, CardPayWeb$GenPluginActivity.class);
         intent.putExtra("html", url);
-        activity.startActivity(intent);
+        launchPayScreen(activity, intent, requestCode);
     }
 
     public static void startOverseasWeb(Activity activity, String url, String header) {
+        startOverseasWeb(activity, url, header, NO_REQUEST_CODE);
+    }
+
+    // See startPayCenter for the meaning of requestCode.
+    public static void startOverseasWeb(Activity activity, String url, String header, int requestCode) {
         Intent intent = new Intent(activity, OverseasH5Web$GenPluginActivity.class);
         intent.putExtra("html", url);
         // The header travels under "head", next to the URL under "html".
         intent.putExtra("head", header);
-        activity.startActivity(intent);
+        launchPayScreen(activity, intent, requestCode);
     }
 
     public static void startWXGFWeb(Activity activity, String html) {
+        startWXGFWeb(activity, html, NO_REQUEST_CODE);
+    }
+
+    // See startPayCenter for the meaning of requestCode.
+    public static void startWXGFWeb(Activity activity, String html, int requestCode) {
         Intent intent = new Intent(activity, WXGFWeb$GenPluginActivity.class);
         intent.putExtra("html", html);
-        activity.startActivity(intent);
+        launchPayScreen(activity, intent, requestCode);
+    }
+
+    // All pay screens start here, so that a request code is treated alike for each of them.
+    private static void launchPayScreen(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public static void startOfflineRewardWeb(Activity activity) {
